In the second tab, a location set row can show a time step in the wrong colour when its locations use different value attribute maps, because one location's map colours the whole row. Each set cell should show the colour of the location whose severity it carries, so the summary can be trusted.

A location set row combines two things that are tracked at different granularity. The severities in `locationSetWarnings` are merged per time step, but the colours come from `attMapHighestCrossingLocSet`, a single map for the whole row. That field is overwritten whenever a location raises any slot, and `determineCellColors` then translates all merged severities through whichever map came last. The same severity can mean different colours in different maps, so a severity supplied by one location can be painted with another location's colour. The NaN test makes this easier to hit: an empty set slot accepts even another NaN and reports a higher crossing, so a location that contributes no severity at all can still take over the map.

Take two time steps. Location A has severities 3 and NaN, and its map gives red for 3. Location B follows with 1 and NaN, and its map gives blue for 3. Today A fills both slots, then B's NaN replaces the NaN in the second slot, which counts as higher, so B's map is kept and the first cell turns blue although the 3 belongs to A. With colours merged alongside severities, B's 1 does not beat 3, the first cell stays red, and the second keeps the no-crossing colour. If B has NaN and 1 instead, the first cell keeps A's red and the second gets B's own colour for 1.

Rejecting NaN in the comparison alone would cure the first example but not the second, where B really does raise a slot. Remembering a map per slot would work too, but it needs a second form of the colour lookup. I prefer to resolve each location's colours with the existing `determineCellColors` and copy the colour in the same branch that copies the severity. The boolean result and the set-level map field then have no purpose, so both go.

The colour array needs no initial fill: every set slot starts as NaN, so the first location with a crossing writes all of them, and the array is only used when `isAnyCrossing` is true. On equal severities the comparison is strict, so the earlier location keeps its colour, where today the later map could win. The branch for sets with only missing values stays as it is. I rely on `attMapHighestCrossingLoc` being set whenever the status is `CROSSING`, which should hold but is worth checking. A test should pin down both examples, plus a tie between two maps.

@@ -51,7 +51,6 @@
 	private DateFormat testDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private ValueAttributeMap attMapHighestCrossingLoc = null;   // For each location the 'highest' value attribute map of all selected crossings is determined. 
-	private ValueAttributeMap attMapHighestCrossingLocSet = null;// For each location set the 'highest' value attribute map of the highest attribute maps of all locations is determined.
 
 	private JPanel thisPanel;	
 
@@ -115,8 +114,8 @@
 	    	TimeSeriesArray locationSetWarnings = initialWarningArray.clone();
 	    	boolean isAnyCrossing = false;
 	    	boolean allMissing = true;
-	    	// Reset per set so a map from the previous set cannot colour this one.
-	    	this.attMapHighestCrossingLocSet = null;
+	    	// One colour per time step, filled together with the severities of the set.
+	    	Color[] locationSetColors = new Color[locationSetWarnings.size()];
 		  	Iterator it = locSet.getLocations().values().iterator();        
 		  	while (it.hasNext()) {
 		  		ThresholdOverviewLocation location = (ThresholdOverviewLocation) it.next();
@@ -126,20 +125,14 @@
 		    	if (status == CROSSING) {
 		    		allMissing = false;  		    		
 		    		isAnyCrossing = true;
-		    		boolean higherCrossingFound = determineHighestCrossingsLocationSet(locationWarnings, locationSetWarnings);
-		    		if (higherCrossingFound) {
-		    			// The set keeps only the attribute map of the last location that raised
-		    			// any of its slots. Maps of earlier locations are not merged, so every set
-		    			// cell is coloured through this one map.
-		    			this.attMapHighestCrossingLocSet = attMapHighestCrossingLoc;
-		    		}
+		    		Color[] locationColors = determineCellColors(locationWarnings, attMapHighestCrossingLoc, configuration.getColorNoCrossing());
+		    		determineHighestCrossingsLocationSet(locationWarnings, locationColors, locationSetWarnings, locationSetColors);
 		    	} else if (status == NO_CROSSING) {
 		    		allMissing = false;
 		    	}
 		    }
-		  	if (isAnyCrossing && this.attMapHighestCrossingLocSet != null) {
-			    Color[] cellColors = determineCellColors(locationSetWarnings, attMapHighestCrossingLocSet, configuration.getColorNoCrossing());
-			    locSet.setCellColors(cellColors);	    		
+		  	if (isAnyCrossing) {
+			    locSet.setCellColors(locationSetColors);
 		  	} else if (allMissing) {  // For location sets there can be locations that have missing values only.
 		    	Color[] cellColors = ThresholdOverviewUtil.determineCellColors(locationSetWarnings.size(), configuration.getColorMissingValues());
 		    	locSet.setCellColors(cellColors);
@@ -384,22 +377,21 @@
    * For each timestep the warning level id is stored in the given time series array.
    * The crossing that has the 'highest' warning level id is stored. 
    * @param locationWarnings  time series array with warning ids of the locations
+	 * @param locationColors  cell colors of the location
 	 * @param locationSetWarnings  time series array with warning ids of the location set
-   * @return true if the new crossings are of a 'higher' type then the existing ones
+	 * @param locationSetColors  cell colors of the location set, updated together with the warning ids
    */
-	private boolean determineHighestCrossingsLocationSet(TimeSeriesArray locationWarnings, TimeSeriesArray locationSetWarnings) {
-		boolean higherCrossingFound = false;
+	private void determineHighestCrossingsLocationSet(TimeSeriesArray locationWarnings, Color[] locationColors, TimeSeriesArray locationSetWarnings, Color[] locationSetColors) {
 		for (int i = 0; i < locationWarnings.size(); i++) {
 			float locSetValue = locationSetWarnings.getValue(i); 
 			// NaN compares false with every number, so the explicit NaN test is what lets the
-			// first location fill an empty set slot. A NaN slot always takes the location's value,
-			// even another NaN, and that counts as a higher crossing.
+			// first location fill an empty set slot. A NaN slot always takes the location's value
+			// and color, even when that value is another NaN.
 			if (locationWarnings.getValue(i) > locSetValue || Float.isNaN(locSetValue)) {
-				higherCrossingFound = true;
 				locationSetWarnings.putValue(locationSetWarnings.getTime(i), locationWarnings.getValue(i));
+				locationSetColors[i] = locationColors[i];
 			}
 		}
-		return higherCrossingFound;
 	}
 
 
